The entrust screen's factory takes a page URL and a "show header" flag and stores both in the fragment arguments, but the fragment never reads them. The header is always hidden and the same entrust introduction page is always loaded, whatever the caller asks for. This factory should mean what it says. When a caller supplies a URL, that page should load with the user info attached as a proper query parameter. When a caller asks for the header, it should be shown. Fragments created without arguments, or with an empty URL, must behave exactly as they do now.

Today `newInstances` builds a bundle with `ViewConstant.PAGES_URL` and `ViewConstant.IS_SHOW_HEAD` and attaches it with `setArguments`. Nothing reads that bundle. `onCreate` only assigns the hard-coded `path`. `onCreateView` calls `head.setVisibility(View.GONE)` unconditionally and loads `path + "/view/usercenter/entrustFinanceIntroduce.php?userinfo=" + UtilTool.getNative2H5TotalInfo()`. The private fields `pageUrl` and `isShowHead` exist but only hold their initial values. So a caller that passes `true` for the header flag, or a different URL, gets silently ignored. That is the gap.

I read the arguments in `onCreate`, right after `path` is set. Arguments survive recreation by the system, so reading them there also covers restored fragments. `isShowHead` takes `args.getBoolean(ViewConstant.IS_SHOW_HEAD, false)`, which keeps today's hidden header as the default. For the URL I use a new private field, `customPageUrl`, and leave `pageUrl` alone. The existing `pageUrl` initializer is not a usable page, and a separate field that stays null unless a caller supplied something makes "use the default" an explicit state. A null or blank argument leaves `customPageUrl` null. I trim the value so stray whitespace from callers does not end up in the request.

`onCreateView` then shows the header when `isShowHead` is true and hides it otherwise. The start URL moves into a small helper, `buildStartUrl`, placed just before `initWebView`. The helper picks `customPageUrl` when set, otherwise the existing entrust introduction path under `path`. It then attaches `userinfo=` plus `UtilTool.getNative2H5TotalInfo()`.

For the separator I could copy what `Commonjump` does and concatenate with no separator. That forces callers to know they must end the URL with "?" or "&", and a factory argument is a worse place for that hidden rule than a JS callback. Instead the helper adds nothing if the URL already ends in "?" or "&". It adds "&" if the URL already contains a "?" elsewhere, and "?" otherwise. The user info itself is still appended as it is, as before. I leave `Commonjump` unchanged, since the JS bridge already relies on its present contract.

Two examples. With no arguments, the current code loads `path + "/view/usercenter/entrustFinanceIntroduce.php?userinfo=" + info`. The new code takes the default branch: the base has no "?", so the separator is "?", and the result is the same string. Now take a caller that passes a URL ending in `/a.php?id=3` and `true`. Today that caller gets the entrust page with no header. With the new code it gets `.../a.php?id=3&userinfo=` + info, with the header visible. A URL ending in `/a.php?` gets `/a.php?userinfo=` + info, with no doubled separator.

The `shouldOverrideUrlLoading` domain check only applies to navigations the page starts, not to the initial `loadUrl`. So a caller-supplied start URL is loaded as given. Callers of `newInstances` are expected to pass pages they intend to show, and the bridge object is registered the same way for any page. That matches what the factory already promised by accepting a URL.

Some comments become false and have to follow the change. The file header says the header is hidden and describes the fixed page path. The `newInstances` doc only talks about surviving recreation and should now say that `onCreate` reads the values. The comment about appending the user info moves into the helper's doc. The `onCreate` comment about `path` still holds. The `onPageFinished` behaviour, the `startUpGest()` call and the loading overlay stay as they are.

A test should pin down four things. A fragment with no arguments loads exactly the old URL and hides the header. `newInstances(null, false)` and `newInstances("  ", false)` behave the same way. `newInstances(url, true)` shows the header. The three separator cases come out as described: no query, an existing query, and a trailing "?" or "&". Probably the header view also needs a title from the caller in some cases, but `NavigationLayout`'s API still has to be checked, and visibility is what the flag asks for.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML page inside this fragment's WebView with the navigation header hidden. onCreate
- * sets the base path, and onCreateView appends a page path and a user-info query value to it, then
- * loads the result after initWebView has configured the view. initWebView registers a bridge
+ * Shows an HTML page inside this fragment's WebView. The navigation header is hidden unless the
+ * arguments from newInstances ask for it. onCreate sets the base path and reads the arguments, and
+ * onCreateView loads either the page URL from the arguments or the entrust introduction page under
+ * the base path, with a user-info query value attached, after initWebView has configured the
+ * view. initWebView registers a bridge
  * object built from this fragment, turns on DOM storage, database and app cache, and installs a
  * client that blocks navigation to hosts outside two allowed domains. The public methods
  * Toapprove, Commonjump, ToLogin1 and toH5 open other screens: certification, login, or
@@ -46,6 +48,11 @@
 	private ProgressWebView mCommonWebView;
 	private String pageUrl = "http://www.company.example";
 	private boolean isShowHead = false;
+	/**
+	 * Page URL passed to newInstances, or null when none was given and the entrust introduction
+	 * page under path is loaded instead.
+	 */
+	private String customPageUrl = null;
 	private LinearLayout loadLayout;
 	/**
 	 * Set on the first onPageFinished so that startUpGest() is sent to the page once per fragment
@@ -63,7 +70,8 @@
 
 	/**
 	 * Puts the URL and the header flag into the arguments bundle, so they survive when the system
-	 * recreates the fragment.
+	 * recreates the fragment. onCreate reads them back: a null or blank URL keeps the default
+	 * entrust page, and isShowHead controls whether the navigation header is visible.
 	 */
 	public static final QedEntrustFragment newInstances(String loadUrl,
 			boolean isShowHead) {
@@ -80,6 +88,14 @@
 		// Must be set before onCreateView, which builds the page URL from it; the fragment
 		// lifecycle always calls onCreate first.
 		path = "http://native.company.example/3.6.1";
+		Bundle args = getArguments();
+		if (args != null) {
+			isShowHead = args.getBoolean(ViewConstant.IS_SHOW_HEAD, false);
+			String argUrl = args.getString(ViewConstant.PAGES_URL);
+			if (argUrl != null && argUrl.trim().length() > 0) {
+				customPageUrl = argUrl.trim();
+			}
+		}
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -89,14 +105,29 @@
 		// the container.
 		View rootView = inflater.inflate(R.layout.common_fragment_layout, null);
 		NavigationLayout head = (NavigationLayout) rootView.findViewById(R.id.navigation);
-		head.setVisibility(View.GONE);
+		head.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
 		mCommonWebView = (ProgressWebView) rootView.findViewById(R.id.common_webview);
 		loadLayout = (LinearLayout) rootView.findViewById(R.id.async_begin);
 		initWebView();
-		// The user info string is appended as it is, as the value of the userinfo query parameter.
-		String url = path+"/view/usercenter/entrustFinanceIntroduce.php?userinfo="+UtilTool.getNative2H5TotalInfo();
-		mCommonWebView.loadUrl(url);
+		mCommonWebView.loadUrl(buildStartUrl());
 		return rootView;
+	}
+	/**
+	 * Uses the page URL from the arguments when there is one, otherwise the entrust introduction
+	 * page under path. The user info string is appended as it is, as the value of the userinfo
+	 * query parameter, joined with "?" when the URL has no query yet, with "&" when it has one, and
+	 * with nothing when the URL already ends in "?" or "&".
+	 */
+	private String buildStartUrl() {
+		String base = customPageUrl != null ? customPageUrl
+				: path + "/view/usercenter/entrustFinanceIntroduce.php";
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + sep + "userinfo=" + UtilTool.getNative2H5TotalInfo();
 	}
 	private void initWebView() {
 		// Exposed to the page's JavaScript as the global object named JavaScriptInterface.
